When the camp test screen asks for question pages in quick succession, or sends answers twice before the first reply is back, replies are shown in whatever order the network returns them. A slow reply to an earlier request can replace the content of a later one, leaving the user on a page or result they have already moved past. A late reply to an earlier request must no longer overwrite what a later request of the same kind has already shown. Everything else about loading and submitting should stay as it is, including when the later request fails.

Both requests in this presenter are asynchronous, and each call creates its own observer. For a page, onSuccess checks that the code is "200" and that the data is non-empty, then calls mView.setData(response). For submitted answers it makes the same two checks and calls mView.setExamData(response). Neither observer knows which call it belongs to relative to the others, so the view receives results in arrival order rather than in the order the calls were made.

That matters because getData takes a num that goes into the body, so two calls can ask for different content. Suppose getData(7, 12, 1) is followed quickly by getData(7, 12, 2), and the second answer is faster. Under the present lines setData runs with the answer for num 2, then again with the answer for num 1, and the last word goes to the request that was made first. If setData replaces what is on screen, which its name suggests, the user asked for 2 and is left looking at 1. The same can happen with two submissions: the result of the older one can land on top of the newer one.

Nothing in the call chain prevents this. The compose with mView.bindToLifecycle() ties a request to the view's lifecycle, so it probably ends requests when the activity goes through certain lifecycle steps, but it does not relate one request to another made while the same screen stays up. The condition in onSuccess does not help either, since a late answer is a perfectly good one with code "200" and real data. It is only out of date.

I want to number the calls and compare numbers when answers arrive. Each call takes a ticket just before the request is subscribed, and the observer captures it as a final local. When a usable answer comes in, it is shown only if no answer with a higher ticket has been shown already. In the example the tickets are 1 and 2. The answer to ticket 2 arrives first, the last shown ticket is still 0, so it is accepted and the last shown becomes 2. Then ticket 1 arrives, 1 is less than 2, and setData is not called. The view stays on num 2.

The more common form of this is to accept only the ticket most recently issued. I prefer not to do that, because it changes what happens when the newest request fails. If ticket 2 fails and ticket 1 then succeeds, the present lines show the answer for num 1. A rule based on the latest issued ticket would throw that answer away, and since onFail has an empty body here, this presenter would put nothing on the screen at all. Comparing with the last shown ticket keeps today's behaviour there: nothing higher than 1 has been shown, so 1 is accepted. It also leaves answers that arrive in order exactly as they are, with both calls reaching the view one after the other.

For that to hold, the order of the conditions is important. The ticket check must come last, after the code and the data have been tested, because accepting a ticket also records it as shown. If it came first, an answer to ticket 2 with another code or with empty data would mark 2 as shown without showing anything, and the good answer to ticket 1 would then be dropped. With && the check is only reached for an answer that is really about to go to the view, and a short comment should say so.

Another possibility is to cancel the earlier request when a new one starts. For pages that would need a handle on the running subscription, which these lines do not keep, and it would lose the fallback when the newer request fails. For submissions it is worse, because the answers may already be on their way and cancelling could interfere with a submission the user meant to make. Refusing a second submission while one is running is a different decision about what the user may do, so I leave it out. Both submissions are still sent with their campQuestionStemList, and only the display of a late result changes.

Pages and submissions need separate numbering. They lead to different view calls, and a submission result that arrives before a page loads says nothing about whether that page is still wanted. With a shared sequence, a page asked for before a submission could be discarded just because the submission was answered first. The logic is the same for both, so one small nested class with two instances avoids four loose counters. I am assuming that answers are delivered on the main thread, where they touch the view, so plain int fields are enough. The delivery thread is probably set where the requests are built and deserves a quick check.

TrainingCampTest is an activity parameterised on this presenter and implementing TrainingCampTestCtr.View. It needs no changes: the public methods keep their signatures, and setData and setExamData receive the same beans. The one thing to check there is that it does not load several pages in parallel and collect them all through setData, since an out-of-order page would now be skipped. The class comment also has to change, because it presents the code and the data as the only conditions for a result reaching the view.

A test should use a view and model whose answers can be released by hand. It should pin down that releasing the second page answer before the first leaves a single setData call carrying the second answer, and that releasing them in order still gives two calls. It should also cover a failing or empty second answer followed by a good first one, which must still be shown, as that case is easy to break by reordering the condition. The same pair of cases for submissions, plus a submission answered ahead of an earlier page request that must still be displayed, would cover the separate numbering.

@@ -1,9 +1,11 @@
 /*
  * Loads a camp test page and submits the answers. Both methods check connectivity first and then
  * post a JSON body with the stored user id through baseModel, bound to the view's lifecycle.
- * Results reach the view only when the code is "200" and the data is non-empty, and a failed
- * request leaves the view unchanged. addTest also records a custom statistics event before it
- * builds its request.
+ * Results reach the view only when the code is "200", the data is non-empty, and no later call of
+ * the same method has already had its result shown. A late answer to an earlier call is dropped,
+ * so it cannot replace newer content. A failed request leaves the view unchanged and does not stop
+ * the answer to an earlier call from being shown. addTest also records a custom statistics event
+ * before it builds its request.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -26,6 +28,36 @@
 import okhttp3.RequestBody;
 
 public class TrainingCampTestPre extends TrainingCampTestCtr.Presenter {
+    // Pages and submissions are numbered separately, so an answer of one kind never causes an
+    // answer of the other kind to be dropped.
+    private final ResponseOrder pageOrder = new ResponseOrder();
+    private final ResponseOrder examOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth showing.
+     */
+    private static class ResponseOrder {
+        private int lastIssued = 0;
+        private int lastShown = 0;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if the answer to a later request has been shown already. Otherwise the
+         * ticket is recorded as shown, so call this only for an answer that goes to the view.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void getData(int examinationPapersId, int id, int num) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
@@ -39,6 +71,7 @@
         jsonObject.put("campClassStudentId", id);
         jsonObject.put("num", num);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int ticket = pageOrder.issue();
         baseModel.examPage(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<examPageBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
@@ -47,7 +80,9 @@
 
             @Override
             public void onSuccess(examPageBean response) {
-                if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
+                // The ticket is checked last, so an unusable answer is never recorded as shown.
+                if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())
+                        && pageOrder.accept(ticket)) {
                     mView.setData(response);
                 }
             }
@@ -77,6 +112,8 @@
         // their getters when the body is built.
         jsonObject.put("campQuestionStemList", readyBeans);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Every submission is sent; the ticket only decides whether its result is still shown.
+        final int ticket = examOrder.issue();
         baseModel.addExam(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<addExamBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
@@ -85,7 +122,9 @@
 
             @Override
             public void onSuccess(addExamBean response) {
-                if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())) {
+                // The ticket is checked last, so an unusable answer is never recorded as shown.
+                if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())
+                        && examOrder.accept(ticket)) {
                     mView.setExamData(response);
                 }
             }
